The PostgreSQL shim copies indexes badly in several cases. Its index lookup reads pg_indexes by table name only, so a table of the same name in another schema adds its indexes, although every other metadata lookup stays in the configured schema. Its reading of the stored definition stops at the first closing parenthesis, which cuts expression indexes such as lower((name)::text) in half and is thrown off by quoted names. Partial indexes and non-btree indexes lose parts of their definition with no message. Indexes should come from the configured schema and their key lists should be read whole. Any part of a definition that cannot be recreated should be reported.

Today getIndexes builds "select * from pg_indexes where tablename = '...'" with the quotes in the name doubled, and nothing else. pg_indexes covers every schema in the database. Suppose the clone target shares a database with another copy of the repository, for example a public schema next to a clone schema. Then a lookup for dm_type_s returns the indexes of both tables. The header comment says metadata lookups are limited to the schema named by the configured prefix. getColumns, getTables and getViews all pass cleanPrefix() as the schema filter to the metadata calls, so the index lookup is the odd one out. That is a gap and not a design choice.

The fix is to add "and schemaname = '<schema>'" when cleanPrefix() gives a non-blank value. pg_indexes has a schemaname column, so no join is needed. When the prefix is null or blank I leave the filter off, which matches how the other lookups behave: cleanPrefix() then returns the prefix unchanged, and the metadata calls treat a null schema as no filter. The schema literal must be quoted the same way as the table name, so I move the quote doubling into a small private helper and use it for both values. The table name is still doubled exactly as before, so a name with an apostrophe gives the same literal as today.

The schema value comes from cleanPrefix() as it stands. For the prefix "clone." it is "clone". For "\"Clone\"." it is "Clone", which is how PostgreSQL stores a quoted schema name, so the match is exact. An unquoted prefix in upper case, such as "CLONE.", would search for "CLONE" and miss a schema that PostgreSQL folded to lower case. The schema-filtered getTables has the same behaviour, so I keep the two consistent rather than folding case in this one place. I add no ordering to the query, so the rows come back in whatever order they did before.

parseResultSetForIndex is the larger problem. It takes the text between cmd.indexOf("(") and cmd.indexOf(")"). PostgreSQL deparses an index definition with its access method and a parenthesised key list, and the keys can be expressions with their own parentheses. Take "CREATE INDEX d_idx ON clone.dm_sysobject_s USING btree (lower((object_name)::text))". The present lines find the first "(" just after "btree " and the first ")" just after "object_name", so columns becomes "lower((object_name". createIndex then writes "USING btree(lower((object_name)", which is not valid SQL, and the index is lost. A quoted index or table name that contains a parenthesis breaks things even sooner. For "CREATE INDEX \"ix(a)\" ON t USING btree (b)" the present lines return "a" as the column list.

I want the key list to be the whole balanced parenthesised group that follows the access method. So the first "(" must be found outside double-quoted identifiers, and the matching ")" must be found by counting depth. Parentheses inside double-quoted identifiers and inside single-quoted literals must not count. An expression index can contain a literal such as '(' in a predicate or in a function argument. Both quote styles escape a quote by doubling it, so one scanner can skip either kind: from an opening quote it moves past the matching closing quote and treats a doubled quote as part of the text. I write three small private helpers. One skips a quoted run, one finds the first unquoted occurrence of a character, and one finds the closing parenthesis that matches a given opening one. The first lets the other two ignore anything quoted. Backslash escapes in E'' strings are not handled. The deparsed definition uses standard strings, so that should not matter.

Another approach would be to drop the text parsing and query pg_index and pg_attribute for the key columns. That only works for plain column keys, though. Expression keys have no attribute number and would have to be deparsed anyway with pg_get_indexdef per column. getIndexes also returns a ResultSet that is probably consumed by shared code before each row reaches parseResultSetForIndex, so changing the query shape has a wider reach than this file. Parsing the text PostgreSQL already gives us keeps the row format and the IndexDef contract the same.

The columns string passed to IndexDef stays what it has always been for plain indexes: the text inside the key list. For "CREATE UNIQUE INDEX i ON t USING btree (a, b)" it is still "a, b". I trim it, which makes no difference for deparsed text since PostgreSQL puts no spaces inside the parentheses. For the expression example it becomes "lower((object_name)::text)". IndexDef probably splits this string on commas to produce getColumns(), so an expression that itself contains a comma, such as coalesce(a, b), may still come apart there. That needs checking in IndexDef and lies outside this shim. Single-argument expressions, which are the usual case, now round-trip.

Uniqueness is now detected with a different test. The present lines look for " unique " anywhere in the lower-cased text, and that also matches a quoted name or a literal containing that word. The definition always starts with "CREATE INDEX" or "CREATE UNIQUE INDEX", so I test whether the trimmed, lower-cased text starts with "create unique ". For ordinary definitions the result is the same, and the false positive goes away.

There are two things createIndex cannot reproduce. It always writes "USING btree(" and nothing after the key list. A gin, gist or hash index is therefore rebuilt as btree, and anything after the list is dropped: INCLUDE, WITH, TABLESPACE or a WHERE predicate. The most harmful case is a unique partial index. Without its predicate it becomes a full unique index and can fail on rows the source allowed. IndexDef takes no slot for these clauses, and widening it would touch the other shims. So I make the loss visible instead. The method name is the text between the last " using " before the key list and the opening parenthesis, and any value other than btree is logged as a warning. Any non-empty text after the closing parenthesis is logged with the index name. For "CREATE UNIQUE INDEX u ON clone.t USING btree (a) WHERE (a > 0)" the result is unique true, columns "a", and a warning that u is recreated without "WHERE (a > 0)".

Error handling changes in one way a caller could notice. Today a null indexdef causes a NullPointerException. A definition without a "(" makes substring throw StringIndexOutOfBoundsException. Both are unchecked exceptions that escape past any handler for SQLException. The method already declares SQLException, so I throw SQLException in both cases, naming the index, with the definition text when there is one. A well-formed row from pg_indexes never reaches these branches.

I read indexname before indexdef so the errors can name the index. Access is by column name, so the order of the reads does not matter to the driver.

The header comment says indexes are read from pg_indexes and their columns parsed from the definition text. I update it to say that the lookup is limited to the schema and that the key list is matched by parentheses. The comments inside getIndexes and parseResultSetForIndex also change, since they describe the old query and the "first ( to first )" rule.

A test should feed parseResultSetForIndex a mocked row for each of these definitions: a plain two-column unique index, which must give "a, b" and unique true; the lower((object_name)::text) expression, which must keep the whole expression; a quoted index name containing parentheses; and a partial unique index, which must give the key list and log the WHERE text. A gin index should give a warning. A row with a null definition should give SQLException. For getIndexes, a test should check that prefix "clone." adds the schemaname condition and that a blank prefix leaves the query as it is today.

@@ -3,8 +3,9 @@
  * the configured prefix. Names keep their case, except those of the listed dm_, dmi_, dmc_, dmr_,
  * d2_ and x3_ tables and adm_turbo_size, which are lower-cased. modifyDocumentumObjectModel widens
  * attribute lengths in dm_type_r, deletes the sqlserversysobj vstamp row, and commits only outside
- * a dry run. Indexes are read from pg_indexes, their columns are parsed from the stored definition
- * text, and each is recreated with the table name appended to its name.
+ * a dry run. Indexes are read from pg_indexes within the same schema, their key list is taken from
+ * the stored definition text by matching parentheses outside quotes, and each is recreated with
+ * the table name appended to its name. Parts of a definition that cannot be recreated are logged.
  */
 package com.weldero.monorail.clone.db.shim;
 
@@ -248,10 +249,26 @@
 	}
 
 	public ResultSet getIndexes(String tableName) {
-		// pg_indexes gives one row per index, with indexname, tablename and the indexdef text that
-		// parseResultSetForIndex reads. Quotes in the name are doubled so it stays one literal.
-		String sql = "select * from pg_indexes where tablename = '" + String.valueOf(tableName).replace("'", "''") + "'";
-		return this.executeQuery(sql);
+		// pg_indexes gives one row per index, with schemaname, indexname, tablename and the
+		// indexdef text that parseResultSetForIndex reads. Like the other metadata lookups, the
+		// rows are limited to the schema named by the cleaned prefix, so a table of the same name
+		// in another schema adds no indexes. A blank prefix leaves the schema unfiltered.
+		StringBuffer sql = new StringBuffer("select * from pg_indexes where tablename = ");
+		sql.append(quoteLiteral(tableName));
+
+		String schema = this.cleanPrefix();
+		if ((schema != null) && (schema.trim().length() > 0)) {
+			sql.append(" and schemaname = ").append(quoteLiteral(schema));
+		}
+
+		return this.executeQuery(sql.toString());
+	}
+
+	/**
+	 * Quotes in the value are doubled so it stays one literal, e.g. "a'b" becomes "'a''b'".
+	 */
+	private String quoteLiteral(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	/*
@@ -289,18 +306,45 @@
 	}
 
 	public IndexDef parseResultSetForIndex(ResultSet rs) throws SQLException {
-		// indexdef holds the full CREATE INDEX text, so uniqueness is found by searching for "
-		// unique " after lower-casing. For "CREATE UNIQUE INDEX i ON t USING btree (a, b)",
-		// bUnique is true and columns is the text between the first "(" and the first ")", here
-		// "a, b". The fourth IndexDef argument is fixed at -79.
+		// indexdef holds the full CREATE INDEX text as PostgreSQL deparses it. Uniqueness comes
+		// from the leading keywords. For "CREATE UNIQUE INDEX i ON t USING btree (a, b)", bUnique
+		// is true and columns is the text inside the key list, here "a, b". The key list is the
+		// first parenthesis outside quotes up to its matching one, so for
+		// "... USING btree (lower((name)::text))" columns is "lower((name)::text)". The fourth
+		// IndexDef argument is fixed at -79.
+		String indexName = rs.getString("indexname");
 		String cmd = rs.getString("indexdef");
-		boolean bUnique = cmd.toLowerCase().contains(" unique ");
-
-		int openParen = cmd.indexOf("(");
-		int closeParen = cmd.indexOf(")");
-
-		String columns = cmd.substring(openParen + 1, closeParen);
-		return new IndexDef(rs.getString("indexname"), rs.getString("tablename"), bUnique, -79, columns);
+		if (cmd == null) {
+			throw new SQLException("No definition found for index " + indexName);
+		}
+
+		boolean bUnique = cmd.trim().toLowerCase().startsWith("create unique ");
+
+		int openParen = findUnquoted(cmd, '(', 0);
+		int closeParen = (openParen < 0) ? -1 : findClosingParen(cmd, openParen);
+		if (closeParen < 0) {
+			throw new SQLException("Cannot parse the column list of index " + indexName + ": " + cmd);
+		}
+
+		// createIndex always builds a btree index from the key list alone, so another access
+		// method or any clause after the list (INCLUDE, WITH, TABLESPACE, WHERE) is not carried
+		// over. This is logged, since for example a partial unique index becomes a full one.
+		String head = cmd.substring(0, openParen);
+		int usingPos = head.toLowerCase().lastIndexOf(" using ");
+		if (usingPos >= 0) {
+			String method = head.substring(usingPos + " using ".length()).trim();
+			if (!method.equalsIgnoreCase("btree")) {
+				lgr.warn("Index " + indexName + " uses " + method + " and is recreated as btree");
+			}
+		}
+
+		String tail = cmd.substring(closeParen + 1).trim();
+		if (tail.length() > 0) {
+			lgr.warn("Index " + indexName + " is recreated without: " + tail);
+		}
+
+		String columns = cmd.substring(openParen + 1, closeParen).trim();
+		return new IndexDef(indexName, rs.getString("tablename"), bUnique, -79, columns);
 	}
 
 	@Override
@@ -340,6 +384,77 @@
 		return bOK;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of ch at or after start that lies outside
+	 * double-quoted identifiers and single-quoted literals, or -1 if there is none.
+	 */
+	private int findUnquoted(String text, char ch, int start) {
+		int i = start;
+		while (i < text.length()) {
+			char current = text.charAt(i);
+			if ((current == '"') || (current == '\'')) {
+				i = skipQuoted(text, i);
+				if (i < 0) {
+					return -1;
+				}
+			} else if (current == ch) {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the parenthesis that closes the one at openParen, counting only
+	 * parentheses outside quotes, or -1 if it is never closed.
+	 */
+	private int findClosingParen(String text, int openParen) {
+		int depth = 0;
+		int i = openParen;
+		while (i < text.length()) {
+			char current = text.charAt(i);
+			if ((current == '"') || (current == '\'')) {
+				i = skipQuoted(text, i);
+				if (i < 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Given the position of an opening quote, returns the position just after its closing quote.
+	 * A doubled quote counts as part of the quoted text. Returns -1 if the quote is never closed.
+	 */
+	private int skipQuoted(String text, int start) {
+		char quote = text.charAt(start);
+		int i = start + 1;
+		while (i < text.length()) {
+			if (text.charAt(i) == quote) {
+				if ((i + 1 < text.length()) && (text.charAt(i + 1) == quote)) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	public boolean hasVStampEntry() {
 		return false;
 	}
